The programming job tests repeat the same long expressions in several places: the section-code read with its cast, the document-width read, the cliche entry built field by field twice, and the filter-and-cast over string document entries. The receipt helper takes two nullable tax-group sets with a comment saying only one may be set, so each call site has to pass a bare null and remember which slot is which. I want these tests to read as plainly as what they check, with no assertion weakened and every receipt still printed exactly as it is today.

The file has three tests, and they all reach into `core.programming()` with the same long chains. Reading section 2's code means calling `getCatalogEntity(PASSWORD, CatalogEntityTypeView.SECTION, 2)`, casting the result to `SectionView` and calling `getCode()`. That cast-and-call appears once in the first test and once at the end of `refusals`. Reading the document width via `getSettingEntity(PASSWORD, SettingEntityTypeView.DOCUMENT_WIDTH_SETTING).getValue()` also appears twice. The cliche entry `new StringStaticDocumentEntryView(1, StaticDocumentEntryLocationView.CLICHE, "ТОО РОМАШКА", FontTypeView.NORMAL)` is written out in full for the edit and again as the expected value of the recursive comparison. If one copy ever changes without the other, the test quietly stops meaning what it says.

The receipt helper is the more awkward part. It takes `Set<Integer> commodityTaxGroups` and `Set<Integer> documentTaxGroups`, and its javadoc asks that only one be non-null. Each argument is then unwrapped with `== null ? null : new HashSet<>(...)` before it reaches `addCommodity` and `close`. Callers write `receipt(Set.of(1), null)` or `receipt(null, Set.of(1))`, and the reader has to remember which slot is which. Both tests only ever pass one group, number 1, so the helper is more general than anything needs.

I'll replace it with two intention-named entry points, `receiptWithCommodityTaxGroup(int)` and `receiptWithDocumentTaxGroup(int)`. Each builds the mutable `HashSet` from `Set.of(taxGroup)` and hands it to a private `receipt` that passes its two arguments straight through. Because the wrapping now happens in the named helpers, the ternaries go away. The shared core still takes two sets, so the selling, the section number, the price and the cash payment stay in one place. I considered a boolean flag that says where the group goes, but a flag at the call site reads no better than a positional null. Two named methods make the first test say "commodity tax group 1" and the second say "document tax group 1" in the call itself.

For the example in the first test, the current code passes `{1}` to `addCommodity` and `null` to `close`. `receiptWithCommodityTaxGroup(1)` produces exactly that, a fresh `HashSet` holding 1 and a null. In the second test the current code passes `null` and `{1}`, and `receiptWithDocumentTaxGroup(1)` does the same. The printed lines therefore stay as asserted: "БАКАЛЕЯ                    =100.37_А" in the first test, and the width-40 subsequence ending in " НДС                              =10.71" in the second.

String entries are filtered and cast in two places. `lines` does `filter(StringDocumentEntryView.class::isInstance)` and casts inside `map`. The width assertion does `filteredOn(StringDocumentEntryView.class::isInstance)` and then casts `x` twice inside its lambda. A `stringEntries(document)` helper that filters and maps with `StringDocumentEntryView.class::cast` gives a typed list. `lines` becomes a plain `map(StringDocumentEntryView::getData)`, and the width check becomes `assertThat(stringEntries(document)).allMatch(x -> x.getData().length() == (x.getFontType() == FontTypeView.TOTAL ? 20 : 40))`. The condition is the same comparison as before, so TOTAL lines must still be 20 characters and all others 40. An empty filtered list passes `allMatch` vacuously under both forms, so nothing is loosened there either.

For the repeated reads I'll add `sectionCode(int)` and `documentWidth()`. `sectionCode` keeps the cast inside, so the two call sites read as `assertThat(sectionCode(2)).isEqualTo(...)`. `documentWidth()` returns `Object`. The current assertions already compare `getValue()` against the boxed `40` and `36`, and returning `Object` holds whatever the setting view yields without me having to commit to its declared type. `isEqualTo(40)` on an `Integer` 40 behaves the same as before.

The cliche entry becomes a static `clicheLine()` factory rather than a shared constant. The view is handed to `editCatalogEntity`, and a single shared instance could in principle be mutated or kept by the core. A fresh object per call keeps the recursive comparison honest, because it compares the entity read back against a value nobody else has touched.

There are some edge cases to keep in mind. The `refusals` test depends on section 2 still reading "2" and the width still reading 36 after the refused edits. `sectionCode(2)` and `documentWidth()` call the same `core.programming()` methods with the same `PASSWORD`, so that check is unchanged. The comment "Commodity tax group 1 is passed here; no document tax group is passed." stays true for `receiptWithCommodityTaxGroup(1)`, and the second test's comment about passing the group with the document still matches `receiptWithDocumentTaxGroup(1)`. The old javadoc about only one set being non-null stays on the private core. It now describes how the parameters are passed through and which section the commodity is sold in.

Imports need no change. `SectionView`, `StaticDocumentEntryLocationView`, `SettingEntityTypeView`, `HashSet`, `Set`, `List` and `Collectors` are all still used, now partly inside the new helpers, and nothing new from outside the file is called. `core` and `PASSWORD` come from `JobTestBase`, and the existing non-static `receipt` already uses them. So `sectionCode`, `documentWidth` and the receipt helpers stay instance methods, while `clicheLine`, `stringEntries` and `lines` can stay static.

No assertion disappears and none is relaxed. Every `isEqualTo`, `contains`, `containsSubsequence`, recursive comparison and `allMatch` keeps its expected values. Only the expressions that produce the actual values get shorter. The tests exercise the same paths against the same core, and a failure would point at the same assertion line as before.

@@ -39,17 +39,14 @@
         // The receipt sells in section 2, so its line shows this code instead of the default code
         // "2" (see refusals).
         core.programming().editCatalogEntity(PASSWORD, new SectionView(2, "БАКАЛЕЯ"));
-        core.programming().editCatalogEntity(PASSWORD, new StringStaticDocumentEntryView(1,
-                StaticDocumentEntryLocationView.CLICHE, "ТОО РОМАШКА", FontTypeView.NORMAL));
+        core.programming().editCatalogEntity(PASSWORD, clicheLine());
 
-        assertThat(((SectionView) core.programming().getCatalogEntity(PASSWORD, CatalogEntityTypeView.SECTION, 2)).getCode())
-                .isEqualTo("БАКАЛЕЯ");
+        assertThat(sectionCode(2)).isEqualTo("БАКАЛЕЯ");
         assertThat(core.programming().getCatalogEntity(PASSWORD, CatalogEntityTypeView.CLICHE, 1))
-                .usingRecursiveComparison().isEqualTo(new StringStaticDocumentEntryView(1,
-                        StaticDocumentEntryLocationView.CLICHE, "ТОО РОМАШКА", FontTypeView.NORMAL));
+                .usingRecursiveComparison().isEqualTo(clicheLine());
 
         // Commodity tax group 1 is passed here; no document tax group is passed.
-        List<String> lines = lines(receipt(Set.of(1), null));
+        List<String> lines = lines(receiptWithCommodityTaxGroup(1));
         assertThat(lines.get(0)).isEqualTo("ТОО РОМАШКА                         ");
         // The "_А" suffix is how commodity tax group 1 is printed.
         assertThat(lines).contains("БАКАЛЕЯ                    =100.37_А");
@@ -62,14 +59,13 @@
         core.programming().editSettingEntity(PASSWORD, new RoundingMethodSettingView(RoundingMethodView.MATHEMATICAL));
         core.programming().editSettingEntity(PASSWORD, new TaxApplicationModeSettingView(TaxApplicationModeView.DOCUMENT));
 
-        assertThat(core.programming().getSettingEntity(PASSWORD, SettingEntityTypeView.DOCUMENT_WIDTH_SETTING).getValue())
-                .isEqualTo(40);
+        assertThat(documentWidth()).isEqualTo(40);
         assertThat(core.programming().getSettingEntity(PASSWORD, SettingEntityTypeView.ROUNDING_METHOD_SETTING).getValue())
                 .isEqualTo(RoundingMethodView.MATHEMATICAL);
 
         // Here the tax group is passed with the document rather than with the commodity, to match
         // the DOCUMENT tax mode.
-        TradeOperationDocumentView document = receipt(null, Set.of(1));
+        TradeOperationDocumentView document = receiptWithDocumentTaxGroup(1);
         // Mathematical rounding turns 100.37 into 100.00. The included 12% tax is 100.00 × 12 /
         // 112 = 10.714, printed as 10.71.
         assertThat(lines(document)).containsSubsequence(
@@ -79,9 +75,8 @@
                 "ПО НАЛОГУ А                      =12.00%",
                 " НДС                              =10.71");
         // TOTAL-font lines are half the width: 20 characters at width 40.
-        assertThat(document.getEntries()).filteredOn(StringDocumentEntryView.class::isInstance)
-                .allMatch(x -> ((StringDocumentEntryView) x).getData().length()
-                        == (((StringDocumentEntryView) x).getFontType() == FontTypeView.TOTAL ? 20 : 40));
+        assertThat(stringEntries(document))
+                .allMatch(x -> x.getData().length() == (x.getFontType() == FontTypeView.TOTAL ? 20 : 40));
     }
 
     @Test
@@ -103,26 +98,51 @@
 
         // No refused edit changed anything: section 2 keeps its default code "2" and the width
         // stays 36.
-        assertThat(((SectionView) core.programming().getCatalogEntity(PASSWORD, CatalogEntityTypeView.SECTION, 2)).getCode())
-                .isEqualTo("2");
-        assertThat(core.programming().getSettingEntity(PASSWORD, SettingEntityTypeView.DOCUMENT_WIDTH_SETTING).getValue())
-                .isEqualTo(36);
+        assertThat(sectionCode(2)).isEqualTo("2");
+        assertThat(documentWidth()).isEqualTo(36);
+    }
+
+    private String sectionCode(int number) {
+        return ((SectionView) core.programming().getCatalogEntity(PASSWORD, CatalogEntityTypeView.SECTION, number))
+                .getCode();
+    }
+
+    private Object documentWidth() {
+        return core.programming().getSettingEntity(PASSWORD, SettingEntityTypeView.DOCUMENT_WIDTH_SETTING).getValue();
+    }
+
+    private static StringStaticDocumentEntryView clicheLine() {
+        return new StringStaticDocumentEntryView(1, StaticDocumentEntryLocationView.CLICHE, "ТОО РОМАШКА",
+                FontTypeView.NORMAL);
+    }
+
+    private TradeOperationDocumentView receiptWithCommodityTaxGroup(int taxGroup) {
+        return receipt(new HashSet<>(Set.of(taxGroup)), null);
+    }
+
+    private TradeOperationDocumentView receiptWithDocumentTaxGroup(int taxGroup) {
+        return receipt(null, new HashSet<>(Set.of(taxGroup)));
     }
 
     /**
-     * Only one of the two tax group sets is expected to be non-null.
+     * Sells one commodity in section 2 and pays in cash; the tax group sets are passed through as they are, and only
+     * one of them is expected to be non-null.
      */
-    private TradeOperationDocumentView receipt(Set<Integer> commodityTaxGroups, Set<Integer> documentTaxGroups) {
+    private TradeOperationDocumentView receipt(HashSet<Integer> commodityTaxGroups, HashSet<Integer> documentTaxGroups) {
         core.tradeOperation().open(PASSWORD, TradeOperationTypeView.SELL, new TradingDomainView());
         core.tradeOperation().addCommodity(new BigDecimal("100.37"), BigDecimal.ONE, "ХЛЕБ", null, 2, null, null, null,
-                null, null, commodityTaxGroups == null ? null : new HashSet<>(commodityTaxGroups), null);
+                null, null, commodityTaxGroups, null);
         return core.tradeOperation().close(null, new HashSet<>(Set.of(new PaymentView(PaymentTypeView.CASH,
-                new BigDecimal("200.00")))), documentTaxGroups == null ? null : new HashSet<>(documentTaxGroups), null, null);
+                new BigDecimal("200.00")))), documentTaxGroups, null, null);
+    }
+
+    private static List<StringDocumentEntryView> stringEntries(TradeOperationDocumentView document) {
+        return document.getEntries().stream().filter(StringDocumentEntryView.class::isInstance)
+                .map(StringDocumentEntryView.class::cast).collect(Collectors.toList());
     }
 
     private static List<String> lines(TradeOperationDocumentView document) {
-        return document.getEntries().stream().filter(StringDocumentEntryView.class::isInstance)
-                .map(x -> ((StringDocumentEntryView) x).getData()).collect(Collectors.toList());
+        return stringEntries(document).stream().map(StringDocumentEntryView::getData).collect(Collectors.toList());
     }
 
     private static void assertRefusal(ThrowingCallable call, String message) {
